The "find my customer number" screen does not always finish a lookup cleanly. The progress dialog cannot be cancelled, yet some paths never dismiss it. If starting the email request fails, the spinner stays up for good. A missing or unexpected reply crashes the screen. A profile found with no email address on file still triggers a send to an empty address. Fields that hold only spaces are treated as filled in.

Every submit should end with the spinner gone and one clear message. Surrounding spaces in either field should not count as input.

The submit handler reads both fields raw with getText().toString(). It then branches on which of them equals the empty string. Exactly one filled field starts a search tagged 238 (email) or 243 (mobile). Before that it opens a non-cancelable progress dialog through loadingDialog(). That dialog is the only thing stopping the user from resubmitting, and only dismissDialog() removes it. The flow is therefore correct only if every way a lookup can end reaches dismissDialog() and shows the user something.

Reading jsonCallback and sendingEmailforCustomerNo with that in mind, I find four holes. First, sendingEmailforCustomerNo wraps the EmailAsyncTask construction in a try that catches Exception and only calls e.toString(). If anything there throws, no request is in flight, so no reply will ever come back to clear the dialog. Because the dialog is not cancelable, the screen is stuck. Second, the 232 branch casts obj straight to String and calls toUpperCase(). A null reply is a NullPointerException on the UI callback instead of a failure message. Third, the 238 and 243 branches cast obj to Member before checking it, and they call equalsIgnoreCase on getResult() without checking for null. A wrong type or a null result field crashes the same way.

The fourth hole is logical rather than a crash. A profile counts as found when its result is "0" and its customer number is non-empty. Nothing checks that it has an email address. sendingEmailforCustomerNo then posts member.getEmail() as the "email" pair whatever it holds. This matters most on the mobile path, where the user never typed an address. A profile found by phone with no address on file sends a request with an empty address. What the user sees then depends on how the server answers that request, probably a generic failure after a wasted round trip.

On the input side, the branches compare untrimmed text with "". Take a mobile field holding three spaces and an empty email field. Today that is one filled field, so loadingDialog() opens and processRetrieveProfileviaMobile("   ") searches for spaces. Take an email field holding " jo@example.com " with a trailing space and an empty mobile field. Today Utility.IsvalidEmail gets the padded string, probably rejects it, and the user is told the address is invalid. After the change, trim() makes the first case both-empty, so the enter-mobile-or-email message appears and no request is sent. The second case checks and searches "jo@example.com". Trimming belongs to the same goal: a submit should produce the outcome the user meant, not a pointless search or a misleading rejection.

With the values trimmed, the two "enter mobile or email" branches collapse into one test: email.equals("") == mobileNo.equals(""). This is true when both are empty or both are filled, which are exactly the two cases that show MSG_ENTER_MOBILE_OR_EMAL today. The message and dialog title stay the same. The remaining branches keep their order, so an email that fails IsvalidEmail still shows MSG_INVALID_EMAIL.

For the callbacks, I move the body of each outcome into two private methods. onCustomerNoEmailSent handles the 232 reply. It dismisses the dialog first, then tests obj instanceof String before applying the same upper-cased "OK" check as today, so "Ok" still passes. It shows MSG_FINDING_CUSTOMER_NO_SUCCESS or MSG_CUSTOMERNO_FAILURETORETRIEVE. A null or non-String reply now shows the failure message instead of crashing. onProfileSearched serves both searches and takes the not-found message as a parameter. The 238 path passes MSG_NOT_FOUND_EMAIL and the 243 path passes MSG_CUSTOMERNO_NOT_FOUND, as they do today. Before this, the two branches were copies differing only in that message, and any fix would have had to be made twice.

onProfileSearched goes through three outcomes in order. Not found covers: not a Member, a null or non-"0" result, or a null or empty customer number. It dismisses the dialog and shows the search's not-found message. Found without an address means the email is null or blank after trimming. It dismisses the dialog and shows MSG_CUSTOMERNO_FAILURETORETRIEVE, because the customer number exists but cannot be delivered. Only a found profile that has an address chains sendingEmailforCustomerNo, and there the dialog deliberately stays up until the 232 reply. Example: a 243 reply with result "0", customer number "C1001" and email "". Today it chains an email request with an empty "email" pair, and the spinner stays up until the server answers. After the change it ends immediately with the spinner gone and the failure-to-retrieve message.

I considered giving the no-address case its own message. The texts live in per-language arrays in Club21Messages, indexed by Club21Activity.STRING_ID. A new entry would have to be added and translated there, outside this class. MSG_CUSTOMERNO_FAILURETORETRIEVE already describes the outcome truthfully, since the number could not be sent, so I reuse it.

In sendingEmailforCustomerNo, the catch now calls dismissDialog() and shows MSG_CUSTOMERNO_FAILURETORETRIEVE instead of discarding the exception. I considered making the progress dialog cancelable as a general escape hatch. I rejected it: it would hide the outcome, and a late reply would still pop a dialog after the user had moved on. Fixing each path that can strand the dialog is more direct.

The ids 232, 238 and 243 currently appear in four places: the two XMLAsyncTask constructions, the EmailAsyncTask construction and the jsonCallback comparisons. I give them private static final names and use those everywhere. The numbers travel only between this activity and its own tasks, so their values stay the same. Naming them keeps the dispatch readable now that the handling moves into separate methods. The two search javadocs, the jsonCallback comment and the email request comment still state the numeric tags, and those stay accurate.

A small private showMessage(String) wraps Utility.showDialog with the "Message" title and calls show(). Every informational dialog here used exactly that pair of lines. The click handler's Dialog dialog local and the one in jsonCallback become unused and go away. The Dialog import stays because of the two fields. jsonError and loadingNoConnectionDialog are untouched: they already dismiss the dialog and show "No Connection" at most once per submit.

The class header comment says a found profile chains the email request. That now needs "that has an email address", plus a note that inputs are trimmed and that every other path dismisses the dialog with a message. The jsonCallback javadoc needs the same update for the address check and for unexpected reply types.

Tests should drive jsonCallback directly. (null, 232, 0) should leave no loading dialog and show the failure-to-retrieve message. A String "Ok" should show success. A Member with result "0" and an empty customer number, under 238, should show the email not-found message. The same with a customer number but a blank email, under 243, should show failure-to-retrieve without starting an email request. On the click side, "   " in the mobile field alone should show the enter-mobile-or-email message and open no progress dialog.

@@ -2,9 +2,11 @@
  * Customer-number recovery screen that runs inside the container layout of its MainActivity
  * superclass rather than owning a full layout. Its inflated page is appended to club21Layout, and
  * the shared menu button becomes a back button. Submit accepts exactly one of email or mobile,
- * shows a non-cancelable progress dialog and starts a profile search. jsonCallback takes the
- * search result and, for a found profile, chains an email request carrying the customer number.
- * That reply comes back to jsonCallback to show success or failure. loadingDialog and errorDialog
+ * shows a non-cancelable progress dialog and starts a profile search. Both fields are trimmed
+ * first, so a field holding only spaces counts as empty. jsonCallback takes the search result and,
+ * for a found profile that has an email address, chains an email request carrying the customer
+ * number. That reply comes back to jsonCallback to show success or failure; every other way a
+ * lookup can end dismisses the progress dialog and shows a message. loadingDialog and errorDialog
  * are shared between the click handler and the callbacks.
  */
 package com.obsatix.club21android;
@@ -40,6 +42,11 @@
 	private String email;
 	private Dialog  loadingDialog   ;
 	private Dialog  errorDialog     ;
+	
+	// Request ids handed to the async tasks and echoed back to jsonCallback.
+	private static final int PROCESS_CUSTOMER_NO_EMAIL      = 232;
+	private static final int PROCESS_SEARCH_PROFILE_EMAIL   = 238;
+	private static final int PROCESS_SEARCH_PROFILE_MOBILE  = 243;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// super.onCreate runs first because initUI finds club21Layout and both buttons in the
@@ -80,25 +87,20 @@
            btnSubmit.setOnClickListener(new View.OnClickListener () {
    			@Override
    			public void onClick(View arg0) {
-   				Dialog dialog=null;
    				// Resetting errorDialog allows one fresh No Connection dialog per submit; further
    				// errors in the same attempt are suppressed by the guard in
    				// loadingNoConnectionDialog.
    				errorDialog     = null;
    				EditText txtMobileNo =  (EditText)findViewById(R.id.txtMobileNo);
    				EditText txtEmail    =  (EditText)findViewById(R.id.txtEmail);
-   			     email = txtEmail.getText().toString();
-   			     mobileNo = txtMobileNo.getText().toString();
-   			    if(email.equals("") && mobileNo.equals(""))
-   		    	  {//enter mobile or email
-   			        dialog = Utility.showDialog(WheretoFindCustomerNoActivity.this, "Message", Club21Messages.MSG_ENTER_MOBILE_OR_EMAL[Club21Activity.STRING_ID]);
-   					dialog.show();
+   				// Surrounding spaces are dropped so a field holding only spaces counts as empty
+   				// and a padded value is checked and searched without them.
+   			     email = txtEmail.getText().toString().trim();
+   			     mobileNo = txtMobileNo.getText().toString().trim();
+   			    if(email.equals("") == mobileNo.equals(""))
+   		    	  {//enter either mobile or email: both empty or both filled is refused
+   			        showMessage(Club21Messages.MSG_ENTER_MOBILE_OR_EMAL[Club21Activity.STRING_ID]);
    		    	  }
-   		      else if((!email.equals("")) && (!mobileNo.equals("")))
-   		        {//enter mobile or email
-   			       dialog = Utility.showDialog(WheretoFindCustomerNoActivity.this, "Message", Club21Messages.MSG_ENTER_MOBILE_OR_EMAL[Club21Activity.STRING_ID]);
-   					dialog.show();
-   		        }
    		      else if(!email.equals(""))//email
    			   {
 					 if(Utility.IsvalidEmail(email))
@@ -110,8 +112,7 @@
 					  }
 					 else
 					   {//invalid email
-						dialog = Utility.showDialog(WheretoFindCustomerNoActivity.this, "Message", Club21Messages.MSG_INVALID_EMAIL[Club21Activity.STRING_ID]);
-						dialog.show();
+						showMessage(Club21Messages.MSG_INVALID_EMAIL[Club21Activity.STRING_ID]);
 					    }
    			   }
    		     else//email is empty while mobileno is not (mobileno)
@@ -125,6 +126,12 @@
     
 	}
 
+	//show message dialog
+	private void showMessage(String message) {
+		Dialog dialog = Utility.showDialog(WheretoFindCustomerNoActivity.this, "Message", message);
+		dialog.show();
+	}
+	
 	//dismiss dialog
 	public void dismissDialog() {
 		// Clearing the reference after dismissing is what lets loadingDialog show a new dialog on
@@ -155,7 +162,7 @@
 		//process Retrieve profile via email
 		String xmlString = APIConstants.getAPI_SEARCH_PROFILE_VIA_EMAIL(email);
 		@SuppressWarnings("unused")
-		XMLAsyncTask xtask = new XMLAsyncTask(WheretoFindCustomerNoActivity.this,xmlString,"http://Memberson.Org/SearchProfile",WheretoFindCustomerNoActivity.this,238);
+		XMLAsyncTask xtask = new XMLAsyncTask(WheretoFindCustomerNoActivity.this,xmlString,"http://Memberson.Org/SearchProfile",WheretoFindCustomerNoActivity.this,PROCESS_SEARCH_PROFILE_EMAIL);
 	}	
 	/**
 	 * Phone variant of the search, tagged 243 so its failure shows the customer-number-not-found
@@ -166,67 +173,70 @@
 		//process Retrieve profile via mobileNo
 		String xmlString = APIConstants.getAPI_SEARCH_PROFILE_VIA_PHONE(mobileNo);
 		@SuppressWarnings("unused")
-		XMLAsyncTask xtask = new XMLAsyncTask(WheretoFindCustomerNoActivity.this,xmlString,"http://Memberson.Org/SearchProfile",WheretoFindCustomerNoActivity.this,243);
-	}
-	/**
-	 * Dispatches on the id given at request time. For 232 the String reply succeeds when its
-	 * upper-cased form contains OK, so "Ok" passes. For 238 and 243 the Member must be non-null,
-	 * have result "0" ignoring case and a non-empty customer number. In that case the email
-	 * request is chained and the progress dialog stays up; otherwise the dialog is dismissed and
-	 * the not-found message for that search is shown.
+		XMLAsyncTask xtask = new XMLAsyncTask(WheretoFindCustomerNoActivity.this,xmlString,"http://Memberson.Org/SearchProfile",WheretoFindCustomerNoActivity.this,PROCESS_SEARCH_PROFILE_MOBILE);
+	}
+	/**
+	 * Dispatches on the id given at request time. For 232 the reply succeeds when it is a String
+	 * whose upper-cased form contains OK, so "Ok" passes; any other reply is a failure. For 238
+	 * and 243 the reply must be a Member with result "0" ignoring case and a non-empty customer
+	 * number, otherwise the not-found message for that search is shown. A found profile without
+	 * an email address shows the failure-to-retrieve message. Only a found profile with an address
+	 * chains the email request, and only then does the progress dialog stay up.
 	 */
 	@Override
 	public void jsonCallback(Object obj, int processId, int subProcessId) {
-		Dialog dialog = null;
-		if(processId == 232)//customer number email sent
-		{
-			String result = (String)obj;
-			if((result.toUpperCase()).indexOf("OK") != -1)
-			{
-				dismissDialog();
-		    	//success
-				dialog = Utility.showDialog(WheretoFindCustomerNoActivity.this, "Message", Club21Messages.MSG_FINDING_CUSTOMER_NO_SUCCESS[Club21Activity.STRING_ID]);
-				dialog.show();
-			}
-			else
-			{
-				dismissDialog();
-		    	//failure
-				dialog = Utility.showDialog(WheretoFindCustomerNoActivity.this, "Message", Club21Messages.MSG_CUSTOMERNO_FAILURETORETRIEVE[Club21Activity.STRING_ID]);
-				dialog.show();
-			}
-		}
-		else if(processId == 238)//profile search via email
-		{
-			Member member = (Member)obj;
-			if(member!=null&&member.getResult().equalsIgnoreCase("0")&&!member.getCustomerNo().equals(""))
-			{
-				sendingEmailforCustomerNo(member);
-			}
-			else
-			{
-				dismissDialog();
-		    	//failure
-				dialog = Utility.showDialog(WheretoFindCustomerNoActivity.this, "Message", Club21Messages.MSG_NOT_FOUND_EMAIL[Club21Activity.STRING_ID]);
-				dialog.show();	
-			}
-		}
-		else if(processId == 243)//profile search via mobile
-		{
-			Member member = (Member)obj;
-			if(member!=null&&member.getResult().equalsIgnoreCase("0")&&!member.getCustomerNo().equals(""))
-			{
-				sendingEmailforCustomerNo(member);
-			}
-			else
-			{
-				dismissDialog();
-		    	//failure
-				dialog = Utility.showDialog(WheretoFindCustomerNoActivity.this, "Message", Club21Messages.MSG_CUSTOMERNO_NOT_FOUND[Club21Activity.STRING_ID]);
-				dialog.show();	
-			}
+		if(processId == PROCESS_CUSTOMER_NO_EMAIL)//customer number email sent
+		{
+			onCustomerNoEmailSent(obj);
+		}
+		else if(processId == PROCESS_SEARCH_PROFILE_EMAIL)//profile search via email
+		{
+			onProfileSearched(obj, Club21Messages.MSG_NOT_FOUND_EMAIL[Club21Activity.STRING_ID]);
+		}
+		else if(processId == PROCESS_SEARCH_PROFILE_MOBILE)//profile search via mobile
+		{
+			onProfileSearched(obj, Club21Messages.MSG_CUSTOMERNO_NOT_FOUND[Club21Activity.STRING_ID]);
 		}
 }
+
+	//customer number email reply
+	private void onCustomerNoEmailSent(Object obj) {
+		dismissDialog();
+		// A missing or non-text reply is reported as a failure instead of being read as one.
+		if(obj instanceof String && (((String)obj).toUpperCase()).indexOf("OK") != -1)
+		{
+			//success
+			showMessage(Club21Messages.MSG_FINDING_CUSTOMER_NO_SUCCESS[Club21Activity.STRING_ID]);
+		}
+		else
+		{
+			//failure
+			showMessage(Club21Messages.MSG_CUSTOMERNO_FAILURETORETRIEVE[Club21Activity.STRING_ID]);
+		}
+	}
+
+	//profile search reply, shared by the email and mobile searches
+	private void onProfileSearched(Object obj, String notFoundMessage) {
+		Member member = (obj instanceof Member) ? (Member)obj : null;
+		if(member==null || member.getResult()==null || !member.getResult().equalsIgnoreCase("0")
+				|| member.getCustomerNo()==null || member.getCustomerNo().equals(""))
+		{
+			dismissDialog();
+			//not found
+			showMessage(notFoundMessage);
+		}
+		else if(member.getEmail()==null || member.getEmail().trim().equals(""))
+		{
+			dismissDialog();
+			//found, but there is no address to send the customer number to
+			showMessage(Club21Messages.MSG_CUSTOMERNO_FAILURETORETRIEVE[Club21Activity.STRING_ID]);
+		}
+		else
+		{
+			// The progress dialog stays up until the email reply arrives.
+			sendingEmailforCustomerNo(member);
+		}
+	}
 
 	//sending customer number email
 		public void sendingEmailforCustomerNo(Member member) {
@@ -239,9 +249,12 @@
 			   	params.add(new BasicNameValuePair("email",member.getEmail()));   
 			   	params.add(new BasicNameValuePair("countryKEY",Club21Activity.COUNTRY_ID+""));   
 			   	
-				EmailAsyncTask xtask = new EmailAsyncTask(WheretoFindCustomerNoActivity.this,params, APIConstants.API_SENDING_EMAIL_CUSTOMER_NO,this,232);
+				EmailAsyncTask xtask = new EmailAsyncTask(WheretoFindCustomerNoActivity.this,params, APIConstants.API_SENDING_EMAIL_CUSTOMER_NO,this,PROCESS_CUSTOMER_NO_EMAIL);
 			}catch(Exception e) {
-				e.toString();
+				// With no request in flight no reply will come to clear the progress dialog, so
+				// the failure is reported here.
+				dismissDialog();
+				showMessage(Club21Messages.MSG_CUSTOMERNO_FAILURETORETRIEVE[Club21Activity.STRING_ID]);
 			}
 		}
 
